When the app run database stub does not recognise a transaction code, the proxy still treats the call as a success. This happens when one side is changed without the other. Binder hands back an empty reply, and the proxy reads it without complaint. The load methods then return an empty list, the query methods return an empty map, and a save or clear silently does nothing.

Every call through the proxy should instead fail with a RemoteException when the remote side did not handle it. A mismatch between proxy and stub should be reported, not mistaken for an empty database.

Each of the six methods in this proxy follows the same pattern. It obtains two parcels and writes the interface token and any arguments. It then calls `remote.transact(code, data, reply, 0)` and `reply.readException()`, reads the result if there is one, and recycles both parcels in `finally`. The return value of `transact` is thrown away in every method.

That boolean is how Binder signals an unhandled code. When the receiving `onTransact` does not recognise the code, it returns false, and `transact` returns false on the calling side with nothing written into the reply. This works the same when the binder is local. For a remote one, Binder turns the unknown-transaction status back into false rather than an exception. The stub probably falls through to `super.onTransact` for codes it does not know, which is what produces false there. The header comment of this class says that proxy and stub must change together. At present nothing notices when they have not.

Here is what the present lines do with an empty reply. `reply.readException()` reads an int, and a read past the end of a parcel yields 0. So it sees the "no exception" code and returns normally.

The rest depends on the method. In `loadAppRunList` and `loadAllAppRuns`, `readArrayList` reads a length of 0, which is not negative, so it builds an empty ArrayList. In `queryAppRunStats` and `queryAllAppRunStats`, `readHashMap` likewise returns an empty HashMap. `saveAppStat` and `clearAppRuns` read nothing more and simply return.

A concrete case: `loadAppRunList(10)` against a stub that lacks the `LOAD_APP_RUN` case returns an empty list today. That is indistinguishable from a device with no recorded runs. `saveAppStat(stat)` in the same situation drops the statistic without any sign of failure. With the new lines, both calls throw a RemoteException naming the transaction code. Nothing is read from the reply after the failed transaction.

I want every method to check the result of `transact` before it touches the reply. The check and the existing `readException` call belong together. They always run in that order, right after the transaction and before any result is read. So I put them in one private method, `transactChecked(int code, Parcel data, Parcel reply)`. It sends the blocking transaction with flag 0, throws a RemoteException if `transact` returns false, and otherwise calls `reply.readException()`. Each method replaces its `transact` and `readException` pair with a single call to it, keeping its own transaction code.

I considered writing the `if (!remote.transact(...))` block inline six times. It would work, but it repeats the same four lines and the same message in every method. The next method added to the interface could easily leave it out again.

I also considered going further and folding the whole method shape into one generic call, with small callbacks that write arguments and read replies. The code invites this, since the obtain/token/try/finally scaffolding is identical everywhere. But that would reshape all six methods, force captured parameters to become final, and move the reading logic into anonymous classes. That is far more churn than the problem needs. The missing check is the actual defect, and the narrower helper fixes it without touching how arguments are written or results are read.

Why throw, and not return null or an empty value? Callers already handle RemoteException, because every method in the interface declares it. So a failure surfaces through the same path as a dead binder or a remote error. Returning null would be ambiguous, because the stub can legitimately write a null list, which `readArrayList` returns as null. Returning the empty collection is exactly today's silent behaviour.

For the message I use the code number and a plain phrase, "Remote app run database does not handle transaction code " followed by the code. That is enough to identify which call is out of step. I use the `RemoteException(String)` constructor, which needs API level 15. The project probably targets at least that, but it still has to be checked against the build's minimum SDK.

Some things stay as they are. The comment about flag 0 blocking until the reply is written moves from `loadAppRunList` into the helper, next to the `transact` call it describes. The comments about class loaders, the leading 1/0 object flag, and the token-only requests stay in their methods, because none of them concerns the transaction itself.

The helper is called inside each method's `try`. So when it throws, whether for an unhandled code, from `transact` itself such as a DeadObjectException, or from `readException`, the `finally` blocks still recycle both parcels as they do now. The header comment's statements about `readException` and about recycling remain true.

Behaviour for a stub that does handle the code is unchanged. `transact` returns true, `readException` runs as before, and the same reader produces the same list, map or nothing. Exceptions the stub writes into the reply are rethrown exactly as today. The constructor, `asBinder`, and all method signatures stay the same. The stub's `return new AppRunDbManagerProxy(obj);` keeps working untouched, and nothing in the wire format changes.

A test should use a fake IBinder whose `transact` returns false without writing anything. It should assert that each of the six methods throws RemoteException. A second fake should return true after writing a no-exception header and a list or map, to confirm the results match the current output. A third should write an exception into the reply, to check that it still propagates as the remote exception rather than the new one.

@@ -53,10 +53,7 @@
             data.writeInterfaceToken(AppRunDbManagerStub.DESCRIPTOR);
             data.writeInt(limit);
             
-            // Flag 0 makes the call block until the remote side has written its reply.
-            remote.transact(AppRunDbManagerStub.LOAD_APP_RUN, data, reply, 0);
-            
-            reply.readException();
+            transactChecked(AppRunDbManagerStub.LOAD_APP_RUN, data, reply);
             
             // Lists and maps are read with this class's loader so Parcelable elements of
             // application classes can be rebuilt. A null list written by the stub comes back as
@@ -94,8 +91,7 @@
             {
                 data.writeInt(0);
             }
-            remote.transact(AppRunDbManagerStub.SAVE_APP_STAT, data, reply, 0);
-            reply.readException();
+            transactChecked(AppRunDbManagerStub.SAVE_APP_STAT, data, reply);
         }
         finally
         {
@@ -123,8 +119,7 @@
             {
                 data.writeInt(0);
             }
-            remote.transact(AppRunDbManagerStub.QUERY_APPRUNSTATS, data, reply, 0);
-            reply.readException();
+            transactChecked(AppRunDbManagerStub.QUERY_APPRUNSTATS, data, reply);
             ClassLoader cl = this.getClass().getClassLoader();
             // Returns a HashMap holding the entries the stub wrote with writeMap.
             result = reply.readHashMap(cl);
@@ -148,8 +143,7 @@
         {
             data.writeInterfaceToken(AppRunDbManagerStub.DESCRIPTOR);
             // Nothing follows the token, because the stub reads nothing more for this code.
-            remote.transact(AppRunDbManagerStub.QUERY_ALL_APPRUNS, data, reply, 0);
-            reply.readException();
+            transactChecked(AppRunDbManagerStub.QUERY_ALL_APPRUNS, data, reply);
             ClassLoader cl = this.getClass().getClassLoader();
             result = reply.readHashMap(cl);
         }
@@ -173,9 +167,7 @@
         {
             data.writeInterfaceToken(AppRunDbManagerStub.DESCRIPTOR);
             
-            remote.transact(AppRunDbManagerStub.LOAD_ALL_APPRUN, data, reply, 0);
-            
-            reply.readException();
+            transactChecked(AppRunDbManagerStub.LOAD_ALL_APPRUN, data, reply);
             
             ClassLoader cl = this.getClass().getClassLoader();
             result = reply.readArrayList(cl);
@@ -199,14 +191,35 @@
         {
             data.writeInterfaceToken(AppRunDbManagerStub.DESCRIPTOR);
             
-            remote.transact(AppRunDbManagerStub.CLEAR_APP_RUNS, data, reply, 0);
-            
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+            transactChecked(AppRunDbManagerStub.CLEAR_APP_RUNS, data, reply);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+    
+    /**
+     * Sends one blocking transaction to the remote stub and checks that it was handled.
+     * Binder reports a code that the stub's onTransact does not recognise by returning false
+     * from transact and leaving the reply empty. Reading that empty reply would look like a
+     * successful call with an empty list or map, so it is turned into a RemoteException instead.
+     * @param code transaction code from AppRunDbManagerStub
+     * @param data request parcel, already holding the token and the arguments
+     * @param reply parcel that receives the answer
+     * @throws RemoteException if the call fails, the stub does not handle the code, or the
+     *         remote side reported an exception
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        // Flag 0 makes the call block until the remote side has written its reply.
+        if (!remote.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("Remote app run database does not handle transaction code "
+                + code);
+        }
+        reply.readException();
     }
 }
